The mixed-ingredients rows react only to a tap, and a long press on a row is simply ignored. The edit screen that shows these rows has no second gesture, so it cannot offer a secondary action such as removing or re-editing an ingredient without an extra control. The adapter should let its owner opt in to long presses. A long press should reach the same shared listener as a tap, with its own distinct code. Screens that do not opt in must behave exactly as today, and a tap must still send code 1.

Today the adapter binds four form fields from the bean's public fields. It then attaches a single click listener to the row's itemView. That listener forwards the literal code 1, the position captured at bind time and the bean to mClickListener when one is set. Nothing else is attached to the row, and the header comment says so in plain words: long presses are not handled. The shared listener already takes a code as its first argument, so the channel for telling gestures apart exists, but this adapter only ever sends one value.

The gap is that a screen owning this adapter has only one gesture to work with. The edit activity creates the adapter with nothing but a context. It probably uses the tap to open an ingredient, which leaves no gesture for a secondary action. A long press is the natural second gesture on a list row, and the listener's code argument is the obvious way to report it.

I don't want long presses on by default. Any owner that reacts to onItemClick without checking the code would start treating a long press like a tap. That would be a visible change for screens that never asked for it. So the behaviour sits behind a boolean field that defaults to false, with a public setter the owner calls when it wants the new events. With the option off, the adapter sends exactly what it sends today. I also give the two codes names: a tap constant equal to 1 and a long-press constant equal to 2. The tap path then reads as intent rather than a magic number, and owners can compare against the same names. The tap still sends 1, so whatever the other production adapters and their listeners agree on stays intact.

One alternative would be a separate long-click listener interface on this adapter. The base adapter already funnels everything through mClickListener with a code, and a second listener type would split that convention for one class. So I reuse onItemClick with the new code.

Recycling is the main edge case. A holder bound while the option was on keeps its long-click listener when it is rebound after the option is turned off. So the else branch must actively clear it with setOnLongClickListener(null) and setLongClickable(false), rather than just skip the setup. Inside the long-press callback, I return false when mClickListener is null. That way the press is not consumed and the system's default handling still applies. When a listener is present, I forward the event and return true. For consistency with taps, the long press reports the same bind-time position. I'm not changing that capture here, because that is a separate concern from adding the gesture.

Changing the option after rows are already on screen would otherwise take effect only as rows happen to rebind. The setter therefore returns early when the value doesn't change, and otherwise calls notifyDataSetChanged. That method is probably inherited through BaseRecyclerViewAdapter from the RecyclerView adapter, which its onCreateViewHolder and onBindViewHolder signatures suggest. The header comment and the comment inside onClick both have to be reworded, since one says long presses are not handled and the other talks about a literal 1.

Take a list of five beans with the row at position 3 holding bean B. Under the present lines, a tap on row 3 calls onItemClick(1, 3, B), and a long press calls nothing. Under the new lines with the option left off, the tap still calls onItemClick(1, 3, B), and the long press still reaches no listener. After the owner enables the option, the tap is unchanged and the long press calls onItemClick(2, 3, B) and is consumed. If the owner enables it and later disables it, a rebind clears the listener, and row 3 goes back to ignoring long presses.

A test should pin down five things. The tap code must stay 1 in both modes. A long press with the option off must deliver no event to the listener. With the option on, a long press must deliver code 2 with the bound position and bean and report itself handled. With a null listener, a long press must report itself unhandled. A rebind after switching the option off must leave the row not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders mixed-ingredient records as four-field form rows: name, provider, date and amount used.
  * The values are read straight from the bean's public fields. A row tap sends code 1, the
- * bind-time position and the bean to the shared listener; long presses are not handled.
+ * bind-time position and the bean to the shared listener. Long presses are ignored unless the
+ * owner turns them on, in which case they send code 2 with the same position and bean.
  */
 package com.drarovio.enterprise.adapter.submission.production;
 
@@ -19,6 +20,14 @@
 import com.drarovio.enterprise.struct.submission.production.MixedIngredientsBean;
 
 public class MixedIngredientsAdapter extends BaseRecyclerViewAdapter {
+
+    /** Code sent to the listener when a row is tapped. */
+    public static final int CODE_CLICK = 1;
+    /** Code sent to the listener when a row is long-pressed, if long presses are enabled. */
+    public static final int CODE_LONG_CLICK = 2;
+
+    // Off by default so that owners which do not distinguish codes see no new events.
+    private boolean mLongClickEnabled = false;
 
     public MixedIngredientsAdapter(Context context) {
         super(context);
@@ -45,12 +54,41 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    // Code 1 matches the tap code used by the other production adapters. The
-                    // position is the one captured when this row was bound.
-                    mClickListener.onItemClick(1, position, mixedIngredients);
+                    // CODE_CLICK (1) matches the tap code used by the other production adapters.
+                    // The position is the one captured when this row was bound.
+                    mClickListener.onItemClick(CODE_CLICK, position, mixedIngredients);
                 }
             }
         });
+
+        if (mLongClickEnabled) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mClickListener == null) {
+                        return false;
+                    }
+                    mClickListener.onItemClick(CODE_LONG_CLICK, position, mixedIngredients);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener set while the option was on has to be cleared.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen only pick up the change
+     * when they are bound again, so the list is refreshed here.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
